The device identifier sent with crash data can be a MAC address that identifies nothing. Since Android 6.0 the WiFi connection info gives ordinary apps the constant 02:00:00:00:00:00, and an interface without an address can read as all zeros. getDeviceId returns both as if they were real, so unrelated devices look like one. An all-zero wlan0 read also stops the WiFi lookup from being tried. Such values should count as not found: the fallback should still run, and the caller should get an empty result, never the placeholder. Real addresses must come back exactly as they do today.

getDeviceId reads the wlan0 address file first and asks the WiFi connection info only when that read is null or empty. Whatever the second source says is returned as it is. The only question asked of a value is whether it has any characters, and that is too weak a test for a hardware address, because both sources can answer with well-formed text that names no device.

The WiFi side is the more important one. From Android 6.0 on, the platform hides the hardware address from ordinary apps, and WifiInfo answers with the constant 02:00:00:00:00:00. On such a device the sysfs file is probably often unreadable too, so the constant becomes the final answer. I know that the crash record takes its deviceMac straight from getDeviceId, so many separate devices end up sharing one value in that field. An empty field is honest about what is known; a shared constant invites wrong grouping.

The wlan0 side has a quieter version of the same fault. A network interface that has not been given an address can show 00:00:00:00:00:00 in sysfs. That string is not empty, so the present check accepts it and the WiFi lookup never runs, even when it could supply a real address. Filtering only the final result would hide the zeros but still lose the fallback, so the test has to sit between the two sources as well as after the second.

Take a wlan0 read of 00:00:00:00:00:00 with a WiFi answer of a4:5e:60:01:02:03. Today TextUtils.isEmpty is false for the zeros and getDeviceId returns them. With the change the zeros become an empty string before the check, the WiFi lookup runs, and a4:5e:60:01:02:03 comes back. Now take a null wlan0 read with a WiFi answer of 02:00:00:00:00:00. Today the constant is returned; afterwards the result is an empty string.

I keep the two known values in a small array beside suSearchDirs and put the comparison in one private helper, blankPlaceholderMac, that getDeviceId applies to each source. A broader rule, such as rejecting every locally administered address, is tempting because 02 in the first byte marks exactly that. It would also throw away randomised or vendor-assigned addresses that do differ between devices, and that goes beyond the problem. Two exact strings reject only what is known to be meaningless.

I also do not want to look for the hidden address by some other route, such as walking the network interfaces. The platform withholds it on purpose, and the need here is only to stop reporting a false value. Substituting some other identifier would be wrong as well, because deviceMac would then hold something that is not a MAC address and whoever reads the field would have no way to tell.

The order inside the try block matters. getWifiMacAddress catches nothing, so a failure there lands in the catch of getDeviceId and the method returns whatever deviceId holds at that moment. If I assigned the raw wlan0 value and tested it afterwards, an exception from WiFi would let the zeros escape. Blanking the value before the assignment means deviceId is already empty when the second lookup starts. The comment on getWifiMacAddress describes this path, so it should say that a placeholder is blanked by then.

Whitespace needs some care. A sysfs address file normally ends in a line break, and whether readFileContent keeps it still has to be checked. I therefore compare a trimmed copy, so zeros followed by a newline are recognised too. The helper returns the original string for everything that does not match. Trimming real addresses might be neater, but it could change values that existing crash data is matched against, and nothing in this problem calls for that.

Null and empty inputs pass through the helper untouched. A null from the WiFi side still gives null, an empty wlan0 read followed by a WiFi exception still gives an empty string, and the early null for a missing context stays where it is. The one difference a caller can notice is that a placeholder is replaced, either by a real WiFi address or by an empty or null result. An empty string is the natural replacement because it is the default deviceId starts with. Whatever consumes the crash record should probably be checked for any grouping that leaned on the constant.

Tests should pin down both placeholders from each source, the zeros with a trailing newline, and the fallback running after a zero wlan0 read. They should also cover a WiFi lookup that throws after that read, which must yield an empty string. Finally, an ordinary address from either source, including one such as 02:00:00:00:00:01 that differs from the constant only in its last byte, must come back unchanged.

@@ -43,6 +43,13 @@
      */
     private static final String[] suSearchDirs = {"/system/bin/", "/system/xbin/", "/system/sbin/", "/sbin/", "/vendor/bin/"};
 
+    /**
+     * Well-formed MAC addresses that identify no device: the constant that WifiInfo gives
+     * ordinary apps since Android 6.0, and the all-zero value of an interface that has no
+     * address assigned.
+     */
+    private static final String[] placeholderMacs = {"02:00:00:00:00:00", "00:00:00:00:00:00"};
+
     public static String getOsVersion() {
         return Build.VERSION.RELEASE;
     }
@@ -104,7 +111,8 @@
     }
 
     /**
-     * 获取设备标识：优先读取wlan0的MAC地址，读不到时取WiFi连接信息中的MAC地址
+     * 获取设备标识：优先读取wlan0的MAC地址，读不到时取WiFi连接信息中的MAC地址。
+     * 占位MAC地址不能标识设备，视为读不到，不会被返回
      *
      * @param context
      * @return
@@ -116,11 +124,13 @@
         }
         String deviceId = "";
         try {
-            // The wlan0 sysfs address file is tried first; only an empty or null read falls back
-            // to the WiFi connection info.
-            deviceId = getWlan0MacAddress();
+            // The wlan0 sysfs address file is tried first; an empty or null read, or a placeholder
+            // address, falls back to the WiFi connection info. The placeholder is blanked before
+            // the assignment, so an exception from the WiFi lookup cannot let it through.
+            deviceId = blankPlaceholderMac(getWlan0MacAddress());
             if (TextUtils.isEmpty(deviceId)) {
-                deviceId = getWifiMacAddress(context);
+                // The WiFi answer can be a placeholder too; the result is then an empty string.
+                deviceId = blankPlaceholderMac(getWifiMacAddress(context));
             }
         } catch (Exception e) {
             Logging.e("DeviceInfoUtils", "getDeviceImei error", e);
@@ -130,7 +140,8 @@
 
     /**
      * Nothing is caught here, so any exception reaches the catch in getDeviceId, which then
-     * returns the earlier wlan0 result.
+     * returns the earlier wlan0 result, in which a placeholder address is already blanked. The
+     * address returned here is unchecked and may itself be a placeholder.
      */
     @SuppressWarnings("deprecation")
     private static String getWifiMacAddress(Context context) {
@@ -148,6 +159,24 @@
         // readFileContent returns null when the file is missing, is not a regular file or cannot
         // be read.
         return FileUtils.readFileContent(macPath);
+    }
+
+    /**
+     * Returns "" for an address listed in placeholderMacs and any other value unchanged, null
+     * included. Surrounding whitespace is ignored for the comparison only, because an address
+     * read from a file may still carry its line break.
+     */
+    private static String blankPlaceholderMac(String macAddress) {
+        if (TextUtils.isEmpty(macAddress)) {
+            return macAddress;
+        }
+        String trimmedMac = macAddress.trim();
+        for (String placeholderMac : placeholderMacs) {
+            if (placeholderMac.equals(trimmedMac)) {
+                return "";
+            }
+        }
+        return macAddress;
     }
 
     private static TelephonyManager getTelephonyManager(Context context) {
